Choosing a status and typing notes on the batch project screen does not survive a rotation or other recreation of the activity. After a rotation the chosen status is forgotten, even though its radio may still look checked. Pressing Next then asks the user to pick a status they already picked. The expanded "more options" section also collapses again.

The chosen status, and whether the extra options are open, should be kept when the screen is recreated. The user can then carry on where they left off. Nothing else about the form or the values sent to the scan screen should change.

The status for the batch lives only in the int field `status`. It starts at -1 and is set to 6, 2, 1 or 4 by the focus listeners on the four radios. The "more options" toggle is the boolean `more_options_shown`, and `onClick` flips it while swapping the visibility of `llBlank1` and `llMoreOptions`. The activity has no `onSaveInstanceState`, so when it is destroyed and recreated, for example on rotation, `onCreate` starts with `status` back at -1 and `more_options_shown` back at false.

The radios are RadioButtons with ids, so the framework probably restores their checked state by itself. The field behind them is not restored. Focus is restored to the view that last had it, which in practice is usually the notes field the user was typing in, not the radio. So the focus listener does not fire again.

The result is a contradiction in `onClick`. The check `!notes.isEmpty() && status == -1` opens the "select status first" dialog. Take a user who taps "All in order", types "tyre pressure low" into the notes and rotates. Today they see the radio still checked, press Next and get that dialog, because `status` is -1. With the change, `status` comes back as 2. The check passes and the scan intent carries status 2, which is what they chose. A user who never picked a status still has -1 saved and restored, so that path behaves exactly as today.

I want the screen's own state written in `onSaveInstanceState` under two private key constants and read back in `onCreate` from `savedInstanceState`. The read happens after the radios and layouts are looked up and after `setUpForm()`.

Another approach would be to write these values to the default shared preferences, as the screen already does for "ChengeServices". But that would make them outlive the task and bleed into the next batch the user starts, which is wrong. The instance-state bundle is exactly scoped to recreation.

I also considered reading the checked radio back at Next time instead of trusting `status`. That would rework how the focus-driven selection feeds the intent, so it is a bigger change than this needs.

To apply the restored values I factor out two small helpers. One shows or hides the extra options and keeps `more_options_shown` in step. The `tvMoreOptions` click then becomes a one-line call that passes the negation of the current flag, with the same visibilities as before. The other helper marks the radio matching a status value as checked and clears the rest. When restoring, I only apply the options layout if the saved flag is true. That way a fresh or collapsed screen keeps whatever the layout file starts with, just as today. I only mark radios when the restored status is not -1.

The focus listeners stay as they are. Their hand-written unchecking does the same as the new status helper, but folding them in is not needed for this task.

Edge cases follow. A first launch has a null bundle, so nothing changes. The saved status can only be one of the values the listeners produce, or -1. If the framework's later view-state restore re-applies the radios' checked flags, it agrees with the restored field anyway. The project spinner is left alone: its adapter is filled by the runnable that `setUpForm` posts, and its selection handling is a separate matter. The comment on `status` has to mention that the value can now also come from before recreation.

A Robolectric test alongside the existing screen tests should pin this down. It would build the activity, give focus to the "All in order" radio and assert `status` is 2, then call `recreate()`, and assert that the new instance still has status 2 and the radio checked. A second case would open the extra options, recreate, and assert `llMoreOptions` is visible and `more_options_shown` is true.

@@ -75,9 +75,13 @@
    public CheckBox cbChengeServices;
    /**
     * A value of -1 means no status was picked; otherwise it is 6, 2, 1 or 4, from whichever radio
-    * last gained focus. The scan screen creates an inspection only when the value is above 0.
+    * last gained focus, or the value saved before the activity was recreated. The scan screen
+    * creates an inspection only when the value is above 0.
     */
    int status = -1;
+   /** Bundle keys for the screen state kept across recreation, such as a rotation. */
+   private static final String STATE_STATUS = "state_status";
+   private static final String STATE_MORE_OPTIONS = "state_more_options";
 
 
    private NfcAdapter mNfcAdapter;
@@ -200,6 +204,13 @@
       etDescription = findViewById(R.id.etDescription);
       // Must follow the lookup of sProject, because the posted runnable sets its adapter.
       setUpForm();
+      // After a recreation (for example a rotation) the radios may still look checked, but status
+      // would be back at -1; bring back the saved status and the more-options state.
+      if (savedInstanceState != null) {
+         status = savedInstanceState.getInt(STATE_STATUS, -1);
+         if (status != -1) { showStatus(status); }
+         if (savedInstanceState.getBoolean(STATE_MORE_OPTIONS, false)) { showMoreOptions(true); }
+      }
       mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
       // A missing or disabled adapter leaves nfc_working false, so no dispatch is set up and tag
       // taps are not routed here.
@@ -281,18 +292,23 @@
             DBUser.crash_log_entry(context, "VehicleBatchProject > Click - MoreOptions()");
             // Toggles the extra options; llBlank1 takes the place of llMoreOptions while they are
             // hidden.
-            if (more_options_shown) {
-               more_options_shown = false;
-               llBlank1.setVisibility(View.VISIBLE);
-               llMoreOptions.setVisibility(View.GONE);
-            }
-            else {
-               more_options_shown = true;
-               llBlank1.setVisibility(View.GONE);
-               llMoreOptions.setVisibility(View.VISIBLE);
-            }
+            showMoreOptions(!more_options_shown);
             break;
       }
+   }
+   //*****************************************************************************************************************************
+   private void showMoreOptions(boolean show) {
+      more_options_shown = show;
+      llBlank1.setVisibility(show ? View.GONE : View.VISIBLE);
+      llMoreOptions.setVisibility(show ? View.VISIBLE : View.GONE);
+   }
+   //*****************************************************************************************************************************
+   private void showStatus(int value) {
+      // Checks the radio that maps to value and clears the other three, as the focus listeners do.
+      rgStatus_AttentionRequired.setChecked(value == 6);
+      rgStatus_AllInOrder.setChecked(value == 2);
+      rgStatus_RequiresService.setChecked(value == 1);
+      rgOutForMaintenance.setChecked(value == 4);
    }
    //*****************************************************************************************************************************
    @Override
@@ -330,6 +346,14 @@
    }
    //*****************************************************************************************************************************
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // status and more_options_shown live only in fields, so keep them for a recreated instance.
+      outState.putInt(STATE_STATUS, status);
+      outState.putBoolean(STATE_MORE_OPTIONS, more_options_shown);
+   }
+   //*****************************************************************************************************************************
+   @Override
    protected void onDestroy() {
       // Both receivers registered in onCreate must be released here, or the activity would be
       // leaked through them.
